The sponsor list always shows every sponsor it was given, so someone looking for one name has to scroll through all of them. The list already keeps a second collection that sounds meant for narrowing, but nothing shown on screen depends on it.

Let a screen narrow the rows to sponsors whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. Taps must still identify the right sponsor in the list the screen supplied, even while narrowed. Screens that never narrow the list should see no difference.

The adapter takes a list of sponsors and shows all of it. getItemCount returns the size of sponsors, and onBindViewHolder fetches its data with sponsors.get(position). There is a field called filteredSponsors, and the constructor fills it with a copy of the input, but neither the count nor the binding reads it. So there is a place for a filter by name only, and no way for a screen to ask for fewer rows.

The obvious way to finish this is to put matching sponsors in filteredSponsors and have the count and the binding read that list instead. I see two problems with it. The first is the tap. The listener receives a position, and the contract on OnItemClickListener says it indexes the same sponsors list the adapter binds from. InformationActivity passes its sponsorItems and itself as listener, so it probably looks the tapped sponsor up in its own list. A position within a shorter list would then open the wrong sponsor without any error.

The second problem is that the copy is taken once, at construction. Today the count and the binding read the caller's own list object, so a screen that adds sponsors later and notifies the adapter sees them appear. If the unfiltered state started reading a snapshot, that would quietly stop working. I do not know that any screen relies on it, but there is no reason to break it.

Both problems go away if the adapter remembers positions instead of sponsors. I keep a list of integers, filteredPositions, holding the index in sponsors of each match, in list order. While no filter is active, a row number is its own sponsor position and the count is still sponsors.size(), read live. While one is active, the count is the number of matches, and a small helper turns a row into a sponsor position. The copied list then has no purpose, so the positions take its place.

Mapping back with indexOf at tap time would be another way, but it depends on how sponsors compare with each other, and it picks the first of two equal entries. A stored index has neither weakness. The binding computes sponsorPosition once and uses it both to fetch the data and inside the click handler, so the name on the row and the reported tap cannot disagree.

Take three sponsors named Alpha Bank, Beta Labs and Gamma Bank. Under the present lines the count is 3, and a tap on Gamma Bank reports 2. With the filter text " BANK " the text becomes "bank", filteredPositions holds 0 and 2, and the count is 2. Gamma Bank is now the second row, so it binds with position 1, which maps to sponsorPosition 2, and the tap still reports 2. Without the mapping it would report 1, which is Beta Labs. With the text "xyz" nothing matches and the count is 0. That is different from having no filter, which is why the active state is decided by the text and not by whether the positions list is empty.

Null and blank text both mean no filter, because a cleared search box should bring everything back and a caller should not need a separate call for that. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish does not treat the letter I in a name differently from what the user expects. A sponsor whose name is null binds today as an empty label, since setText accepts null. It should not crash the filter, so it simply never matches. I take getSponsorName to return a String, which its use in setText makes likely.

The matches are worked out when the filter is applied. If the screen changes its sponsors list while a filter is on, the stored positions can be stale, and after a removal they could even point past the end. Recomputing on every count call would hide that, but it would scan the names far too often. I state in the method's comment that the filter has to be applied again after such a change. After each filter call the adapter issues notifyDataSetChanged, which rebinds the rows, so a click handler does not keep a position from an earlier filter.

One side effect concerns a null list. Copying it fails inside the constructor today, whereas afterwards the failure would come at the first count. A null list works in neither case, so I leave that alone. The comments need attention too: the file header says binding and the count both read sponsors directly, and the listener's comment should say that its position can differ from the row on screen.

A test should pin down the count and the reported position for a filter that skips a middle entry, the zero-match case, a sponsor with a null name, and the return to the full list for both null and blank text. It should also check that, with no filter, a sponsor added to the supplied list after construction is still counted.

@@ -1,7 +1,8 @@
 /*
  * Shows sponsors as rows with a name and a logo that Picasso loads, and reports each tap by
  * position to the OnItemClickListener. Binding and the count both read the sponsors list passed to
- * the constructor.
+ * the constructor, narrowed to the matching names while a filter is on. Reported positions always
+ * refer to that full list.
  */
 package com.gardedex.founderforum.adapters;
 
@@ -19,21 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SponsorListAdapter extends RecyclerView.Adapter<SponsorListAdapter.SponsorViewHolder> {
 
     private String tag = getClass().getSimpleName();
     private Context context;
-    private List<SponsorListData> sponsors, filteredSponsors;
+    private List<SponsorListData> sponsors;
+    // Positions in sponsors of the rows that match filterText, in list order. Only read while
+    // filterText is not empty.
+    private final List<Integer> filteredPositions = new ArrayList<>();
+    private String filterText = "";
     private final OnItemClickListener clickListener;
 
     public SponsorListAdapter(Context context, List<SponsorListData> sponsors,
                           OnItemClickListener clickListener) {
         this.context = context;
         this.sponsors = sponsors;
-        this.filteredSponsors = new ArrayList<>();
-        // A separate new list, so changes to it do not reach sponsors.
-        this.filteredSponsors.addAll(sponsors);
         this.clickListener = clickListener;
     }
 
@@ -47,9 +50,9 @@
 
     @Override
     public void onBindViewHolder(SponsorViewHolder holder, final int position) {
-        // Indexes sponsors, so position must stay below its size, which is what getItemCount
-        // returns.
-        SponsorListData data = this.sponsors.get(position);
+        // position counts the rows on show, which a filter can make fewer than the sponsors.
+        final int sponsorPosition = getSponsorPosition(position);
+        SponsorListData data = this.sponsors.get(sponsorPosition);
         holder.nameView.setText(data.getSponsorName());
         // A transparent background, so the loaded logo is drawn with nothing behind it.
         holder.logoView.setBackgroundResource(R.color.fully_transparent);
@@ -58,15 +61,44 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                clickListener.onItemClick(position);
+                // Reports the place in sponsors captured when this row was bound.
+                clickListener.onItemClick(sponsorPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return this.sponsors.size();
+        return isFiltering() ? filteredPositions.size() : this.sponsors.size();
+    }
+
+    /**
+     * Narrows the rows to the sponsors whose name contains the text, ignoring case and any spaces
+     * around the text. A null or blank text brings every sponsor back. The matches are worked out
+     * here, so call this again after changing the sponsors list while a filter is on.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredPositions.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < sponsors.size(); i++) {
+                String name = sponsors.get(i).getSponsorName();
+                // A sponsor without a name has nothing to match.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    // Turns a row on show into its position in sponsors.
+    private int getSponsorPosition(int row) {
+        return isFiltering() ? filteredPositions.get(row) : row;
     }
 
     public class SponsorViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +113,8 @@
     }
 
     /**
-     * The position indexes the same sponsors list that the adapter binds from.
+     * The position indexes the full sponsors list given to the adapter, also while a filter is on,
+     * so it can differ from the row's place on screen.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
